Once a catalog wordset's info is found in a local source, nothing here fetches it from the server again, so an outdated cached copy stays. Let callers explicitly request a fresh load and learn when it finishes or fails. Existing reads must behave as before.

The class comment describes when the server is contacted: only an empty read leads to a fetch of the wordset and its meanings, which then go into the in-memory cache. If the read finds something, no request is made. That suits a first visit, but a cached wordset that has since changed on the server cannot be replaced through this class, because loadMeaningFromServer is private.

I want a public refresh(wordsetId) that returns a Completable and runs that same load unconditionally. The alternative is a force flag on the reading stream, but that mixes two results: a failed reload would have to either end a stream that still has usable data or be swallowed. A separate Completable reports completion or error to the caller who asked, and the read path stays untouched. GetWordsetInfoUseCase and SelectableWordsPresenter already depend on this class, so I do not want to change what they receive.

I wrap the load in Completable.defer because loadMeaningFromServer reads sizeController.wordsetWidth as soon as it is called. Suppose the width is 300 when refresh(42) is called and 600 when the result is subscribed to. A direct call would request getCatalogWordset(42, 300), while the deferred one requests getCatalogWordset(42, 600), and a resubscription reads the width again. As for the need itself, if wordset 42 is cached today, reading it makes no request; with refresh(42), subscribing makes one, and reading 42 alone still makes none.

The load writes only to the in-memory cache, so a downloaded wordset probably keeps being read from its database, and the comment should state that limit. An open read should probably emit the new data after the cache write, but that depends on the cache proxy and still has to be checked. A refresh during a load for an absent wordset can send a second request, which I accept for an explicit call. Tests should pin down that refresh calls the API when the cache is filled, that nothing is requested before subscription, and that an API error reaches the subscriber.

@@ -5,6 +5,10 @@
  * in-memory cache, and that inner stream emits nothing itself. Because of switchMap, each new
  * emission from the source stream cancels and replaces the previous inner stream, including an
  * unfinished server load.
+ *
+ * A wordset that is already present is never fetched again by that stream. refresh runs the same
+ * server load on request, whatever the local sources hold, and reports only completion or an error.
+ * It is a separate stream, so a new emission from the source stream does not cancel it.
  */
 package velbeno.words.words_domain.domain.wordset
 
@@ -52,6 +56,16 @@
                 }
     }
 
+    // Loads the wordset and its meanings from the server even if they are already available locally,
+    // so that an outdated cached copy can be replaced. Expects the same wordsetId as invoke.
+    // Only the in-memory cache is written here: the wordset in the downloaded-sets database is not
+    // updated. If the load fails, the error goes to the subscriber and the cached copy stays.
+    fun refresh(wordsetId: Int): Completable {
+        // Deferred, because the load reads wordsetWidth as soon as it is called: this way every
+        // subscription, including a retry, sends the width that is current at that moment.
+        return Completable.defer { loadMeaningFromServer(wordsetId) }
+    }
+
     private fun loadMeaningFromServer(wordsetId: Int): Completable {
         // The catalog wordset is requested with the size controller's wordsetWidth, and a null
         // words list gives an empty meaning-id list rather than an error.
